Technique lookup only accepts an exact id. Someone who types a technique's name as the game shows it, or just part of it, gets nothing back, even when only one technique could be meant. Typed text should find techniques by id or English display name, ignoring case, spaces and punctuation. A whole match should beat a match at the start, and that should beat a match elsewhere. Callers need both the single technique meant, or nothing if it is ambiguous, and the list of candidates in registration order. An exact id must always win, and existing id lookup must stay as it is.

The class offers two ways to get at the registry: fromId, which wants an id, and all(), which hands back everything. fromId trims its argument, lowercases it with Locale.ROOT and asks BY_ID for exactly that string. That suits ids held in data, but it is a poor fit for text a person types, because people know a technique by its name and rarely by its id.

Take the first constant, registered with the display name "One Step, a Thousand Li". If somebody types "one step a thousand li", fromId looks up precisely that string, spaces included, among the ids. Unless the id happens to be spelled that way, which is improbable, the answer is null. Typing only "thousand" fares no better. The text identifies a technique well enough for a human reader, yet the registry has no way to say so.

My first thought is to loosen fromId itself, and I reject it. PlayerReadyEventM passes it a taught technique id and TechniqueChargeManager passes it the id held by a component. For those callers an unknown id has to stay unknown: a stale or misspelled id that quietly resolved to a technique with a similar name would be worse than null. So fromId keeps its body, and only its comment grows, to say which kind of input belongs there and where typed text should go.

The other option is to let each caller loop over all() and compare names on its own. TechniqueCmd already iterates that collection, so it could. But then every place that accepts typed text would pick its own idea of what counts as a match, and they would drift apart. The registry owns the ids and the display names, so the matching rule belongs beside them, with the same synchronized protection the other lookups use.

I want two entry points, since callers have two questions. search answers "what could this mean" with a list, and fromText answers "what does this mean" with one technique or null. fromText is simply search with a size check, so the two can never disagree. A caller that gets null can then ask for the list and tell the player whether nothing fitted or several things did.

For comparison I reduce both sides to a key: lowercase with Locale.ROOT, then letters and digits only. "One Step, a Thousand Li" becomes "onestepathousandli", and "one step a thousand li" becomes the same string. The same reduction on the id means that separators in an id, if there are any, stop mattering too. Working on code points and Character.isLetterOrDigit instead of an a-to-z range keeps the key meaningful for a display name in another script.

Matches come in three strengths: the whole key, the start of it, or somewhere inside it. search keeps only the strongest kind it finds. Without that ranking, typing the full name of one technique would turn ambiguous as soon as a longer name contained it, and fromText would return null for a perfectly spelled name. Each technique is ranked by the better of its id and its display name, so either may be typed. With "thousand", the technique above matches inside its key; if no other technique matches as well or better, fromText returns it, where fromId gives null today.

The ranking alone does not settle one case. Once punctuation is dropped, the id of one technique could reduce to the same key as the name of another, and both would rank as whole matches. An exact id must never become ambiguous, so search asks fromId first and returns that technique alone if there is one. This also means anything fromId resolves today gives the same technique through fromText.

Empty input needs care, because every string starts with and contains the empty string. Null and blank text give null from fromId, and their key is empty; the same goes for text made only of punctuation, such as "--". In each case search returns an empty list before the loop starts, so fromText gives null instead of treating the whole registry as candidates. A single letter is still accepted and may well return many candidates, which is honest and leaves the decision to the caller.

The results follow the iteration order of BY_ID, a LinkedHashMap, so candidates come out in registration order just as all() describes for itself. Unlike all(), which wraps the live values, search returns a fixed list, so a registration that happens later does not disturb a caller walking the result. I compute the keys on each call instead of storing them; these are short strings and typed input is rare, so additional state in every technique is not worth it.

There is a limit I should state plainly in the comments. toNameMessage yields a translated message when a name key exists, and the server side here holds only the key and displayName. The search therefore compares display names and not translations. A player who sees another language can still use the id or the display name, and matching translated names would need the language files, which is a separate matter. Wiring the lookup into commands is likewise a separate step, and what those commands accept now still has to be checked.

A test should pin that "One Step, a Thousand Li", its lowercase form without the comma, and its id in mixed case all give ONE_STEP_THOUSAND_LI from fromText. It should register two techniques that share the start of their names and check that the shared text gives null from fromText and both from search, in order. It should check that a whole name wins over a longer name containing it, and that null, "  " and "--" give an empty list. Finally, fromId with a spaced name should still return null where no id is spelled that way.

@@ -2,9 +2,11 @@
 
 import com.hypixel.hytale.server.core.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,10 +24,19 @@
  * DaoAndRaceTechniques and PactTechniques are registered here; FusedTechniques registers its own
  * and is loaded from here so they are in {@link #all()} as soon as this class is. Names are
  * {@code server.cultivation.technique.<id>.name}, descriptions {@code ...<id>.description}.
+ *
+ * <p>Stored ids are resolved with {@link #fromId}; text typed by a person, which may be a name or
+ * part of one, with {@link #fromText} or {@link #search}.
  */
 public final class Technique {
 
     private static final Map<String, Technique> BY_ID = new LinkedHashMap<>();
+
+    /** How well typed text fits a technique, see {@link #search}; lower is better. */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
 
     public static final Technique ONE_STEP_THOUSAND_LI = builtIn("One Step, a Thousand Li",
             BuiltInTechniques.oneStepRule(), BuiltInTechniques::oneStepThousandLi);
@@ -111,13 +122,64 @@
                 "server.cultivation.technique." + id + ".description", rule, effect);
     }
 
-    /** The technique with this id (case-insensitive), or null for null, blank or unknown ids. */
+    /**
+     * The technique with this id (case-insensitive), or null for null, blank or unknown ids.
+     * Names are not accepted here; typed text goes through {@link #fromText}.
+     */
     @Nullable
     public static synchronized Technique fromId(@Nullable String id) {
         if (id == null || id.isBlank()) return null;
         return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * The one technique a typed text means, by the rules of {@link #search}, or null when no
+     * technique or more than one fits it.
+     */
+    @Nullable
+    public static Technique fromText(@Nullable String text) {
+        List<Technique> matches = search(text);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * The techniques a typed text may mean. An exact id gives that technique alone. Otherwise the
+     * text is compared with ids and display names (not their translations), ignoring case, spaces
+     * and punctuation, and only the best kind of match is returned: whole, else start, else part.
+     *
+     * @return the matches in registration order; empty when nothing fits or the text has no letter or digit
+     */
+    @Nonnull
+    public static synchronized List<Technique> search(@Nullable String text) {
+        Technique exact = fromId(text);
+        if (exact != null) return List.of(exact);
+
+        String key = text == null ? "" : toSearchKey(text);
+        if (key.isEmpty()) return List.of();
+
+        List<Technique> best = new ArrayList<>();
+        int bestRank = MATCH_NONE;
+        for (Technique technique : BY_ID.values()) {
+            int rank = technique.matchRank(key);
+            if (rank == MATCH_NONE || rank > bestRank) continue;
+            if (rank < bestRank) {
+                best.clear();
+                bestRank = rank;
+            }
+            best.add(technique);
+        }
+        return Collections.unmodifiableList(best);
+    }
+
+    /** The text in lower case with everything but letters and digits left out. */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        text.toLowerCase(Locale.ROOT).codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(key::appendCodePoint);
+        return key.toString();
+    }
+
     /** Every registered technique, in registration order. */
     @Nonnull
     public static synchronized Collection<Technique> all() {
@@ -154,6 +216,17 @@
     @Nonnull
     public Message toNameMessage() {
         return nameKey != null ? Text.of(nameKey) : Message.raw(displayName);
+    }
+
+    /** The better of the MATCH_ ranks that the search key reaches on the id and the display name. */
+    private int matchRank(String key) {
+        return Math.min(matchRank(toSearchKey(id), key), matchRank(toSearchKey(displayName), key));
+    }
+
+    private static int matchRank(String candidate, String key) {
+        if (candidate.equals(key)) return MATCH_WHOLE;
+        if (candidate.startsWith(key)) return MATCH_START;
+        return candidate.contains(key) ? MATCH_PART : MATCH_NONE;
     }
 
     @Override
